The key-event provider is meant to switch cleanly between two states: waiting for the next key, and watching for idle time with a repeating monitor. Today those states can overlap. A key wake-up starts the idle listener and the monitor but leaves the next-key listener registered. A non-key wake-up or a switch to echo re-arms the next-key listener while the monitor and idle listener keep running. Callbacks also arrive on several threads, so the same key press can be published twice. Each transition should fully leave one state for the other, and each press should be published at most once.

The provider has two modes of listening. In the waiting mode only the next-key listener is registered. In the active mode the idle-time listener is registered and the `keyEventMonitor` runnable reposts itself on the main-looper handler. Moving between them is spread across the callbacks by hand. `onNextKeyEvent` unregisters the next-key listener, refreshes the idle listener, schedules the monitor and publishes. `onIdleKeyEvent` publishes, cancels the monitor and registers the next-key listener. `onWakeUpEvent` and `onMessageImpl` each do a partial version of one of these.

Those partial versions are where the states start to overlap. For a key wake-up, `onWakeUpEvent` publishes, refreshes the idle listener and schedules the monitor, but it never calls `unregisterNextKeyEventListener`. If the provider was waiting, the next-key listener stays registered next to the active-state machinery. For any other wake-up reason, and for "DUAL_MODE_CHANGED_TO_ECHO", the only step is `reRegisterNextEventListener`. If the monitor was running, it keeps its pending post and the idle listener stays registered. Later, when the idle callback fires, it calls `registerNextKeyEventListener` without unregistering first, on top of a listener that is already armed.

Take a concrete case. The hold time is 30000, so `getIdleTimeout` gives 29500. The last key was 10000 ms ago, so `getIdleDelay` gives 19500 and the monitor is posted 20000 ms out. Now a non-key wake-up arrives. Under the present lines the next-key listener is re-armed, the monitor stays posted 20000 ms out, and the idle callback is still due at 19500 ms. Both states are live at once. With the change, the same wake-up cancels the monitor, drops the idle listener and re-arms the next-key listener, so only the waiting state remains.

The second weakness is threading. `onNextKeyEvent` and `onIdleKeyEvent` each start a new thread. `onWakeUpEvent` runs on whatever thread the power manager uses, and the monitor runs on the main looper. `publishModeUpdateOnLastKeyPressTimestamp` reads and writes `lastPublishedKeyEventTimestamp` with no synchronisation. Its comment says that key times of 5000 and then 5000 again publish once. That only holds when the two checks run one after the other. If a key wake-up and the resulting next-key callback both see a last key time of 5000 while the field is still 0, both pass `lastKeyEventTime > lastPublishedKeyEventTimestamp` and both publish 5000. The registration sequences can interleave the same way. One thread can be halfway through unregistering the next-key listener while another re-arms it.

I want the state to be explicit. A small private enum with `WAITING_FOR_NEXT_KEY` and `MONITORING_IDLE` will live in a field guarded by a private lock object. Two helpers become the only way to move between states. The monitoring helper unregisters the next-key listener, refreshes the idle listener, schedules the monitor and records the state. The waiting helper cancels the monitor, unregisters the idle listener, re-arms the next-key listener and records the state. Each runs entirely under the lock and logs the cause and the previous state through the existing `log` method, so overlapping callbacks can be traced.

I considered another approach: patch each callback with the missing unregister or cancel call and leave the state implicit. It would fix the overlaps I can see, but the next person to add a trigger would have to remember the full sequence again. That omission is exactly how the current gaps arose. It would also do nothing about the races. Centralising the transitions solves both problems in one place. The callbacks then read as intent, such as "a key wake-up enters monitoring" and "echo returns to waiting", rather than as bookkeeping.

With the helpers in place, the callbacks get much shorter. `onNextKeyEvent` enters monitoring and then publishes. `onWakeUpEvent` keeps its publish-first order for key wake-ups and then enters monitoring. For any other reason it enters waiting. `onMessageImpl` enters waiting on the echo switch. That matters: the next press is then published at once through `onNextKeyEvent` instead of waiting for a monitor run that may be up to 20000 ms away in the example above. `initImpl` registers the next-key listener under the lock and records the waiting state. It does not call the full waiting helper, because there is no monitor or idle listener to tear down yet.

Two callbacks can arrive after the state has already moved on, so they need guards. The monitor runnable may already have been taken off the queue when another thread cancels it, and then it blocks on the lock. Once it gets the lock it must check that the state is still `MONITORING_IDLE`. Otherwise it would reschedule itself after a move to waiting. The idle callback likewise publishes, and then only moves to waiting if the provider is still monitoring. If it is already waiting, re-arming the next-key listener again would only repeat work, so it logs and returns.

For publishing, the compare-and-set on `lastPublishedKeyEventTimestamp` moves under the same lock. The call to `publishModeUpdate` happens after the lock is released. The check alone is what makes "at most once per press" true. Calling out to the provider framework while holding the lock risks a deadlock if publishing ever leads back into this provider on another thread. The monitor follows the same rule. It decides and reschedules under the lock, then publishes outside it, and only if it did not bail out. The lock is reentrant, so calling the publish method from inside a held block would still work. Keeping the publish outside is just the safer habit.

Some edge cases need checking. Unregistering a listener that is not registered already happens today. The first `onNextKeyEvent` calls `reRegisterKeyEventIdleListener` before any idle listener exists, and the echo path unregisters the next-key listener even while monitoring. So the waiting helper's unconditional `unregisterKeyEventIdleTimeListener` adds no new kind of call. `cancelKeyEventMonitor` still clears the whole handler with a null token, and only the monitor is posted there, so its comment stays true. `Handler.removeCallbacksAndMessages` and `postDelayed` are safe from any thread and do not wait for a running runnable. Holding the lock while calling them cannot deadlock against the monitor. The input manager's register calls probably do not call back synchronously, because the callbacks they deliver start new threads. That is worth confirming.

One race remains by design. If the idle callback is already in flight when a key wake-up moves to monitoring, the idle thread can then move back to waiting. Nothing is lost. The wake-up already published, and the next press re-enters monitoring through the re-armed listener. Telling a stale idle callback from a real one would need the idle listener's own notion of ignored buttons, which `getLastKeyEventTime` may not share, so I am leaving that alone.

Callers are not affected. The constructor signature, `NAME`, the annotations and the metadata are unchanged, so the factory and the providers map still construct the provider the same way, and the name lookup elsewhere still resolves. What changes is what can be observed on the feed. Duplicate publishes of one press disappear, and the monitor stops after echo switches and non-key wake-ups. The class comment's last sentence says those events "re-arm the next-key listener"; I will reword it to say they return to the waiting state, and that transitions are serialised so the states never overlap.

A test should pin down several behaviours with a mocked `InputManagerApi`, `PowerManagerApi` and handler. A key wake-up while waiting must unregister the next-key listener. A non-key wake-up or the echo feed while monitoring must remove pending handler callbacks and unregister the idle listener. A monitor run after a move to waiting must neither reschedule nor publish. Two concurrent publishes with the same key time of 5000 must produce exactly one `publishModeUpdate(5000)`. An idle callback while already waiting must not register the next-key listener a second time.

@@ -4,7 +4,9 @@
  * listener waits for the first press. In the second, an idle-time listener and a self-rescheduling
  * monitor run on the main-looper handler. When the idle callback fires, it publishes once more,
  * stops the monitor and returns to waiting for the next key. Key wake-ups go straight to the
- * active state; other wake-ups and a switch to echo re-arm the next-key listener.
+ * active state; other wake-ups and a switch to echo return to the waiting state. Every transition
+ * runs under one lock and tears down the other state's listener or monitor, so the two states
+ * never overlap.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.mode.impl;
 
@@ -45,15 +47,34 @@
     private final Handler keyEventMonitorHandler = HandlerFactory.provideHandlerWithMainLooper();
     private final InputManagerApi inputManager;
     private PowerManagerApi powerManager;
+    // The two states the provider moves between.
+    private enum ListeningState {
+        // Only the next-key listener is registered.
+        WAITING_FOR_NEXT_KEY,
+        // The idle-time listener is registered and the monitor is scheduled.
+        MONITORING_IDLE
+    }
+
+    // Guards the state, the listener registrations, the monitor and the published timestamp, since
+    // callbacks arrive on worker threads, the wake-up thread and the main looper.
+    private final Object stateLock = new Object();
+    private ListeningState listeningState = ListeningState.WAITING_FOR_NEXT_KEY;
     // Only key times newer than this are published, so each press is published at most once.
     private long lastPublishedKeyEventTimestamp = 0;
     // Refreshes the idle listener against the latest key time, queues the next run and publishes
-    // any newer key time; it repeats until cancelled.
+    // any newer key time; it repeats until cancelled or until the provider leaves the monitoring
+    // state.
     private final Runnable keyEventMonitor = new Runnable() {
         @Override
         public void run() {
-            reRegisterKeyEventIdleListener();
-            scheduleKeyEventMonitor();
+            synchronized (stateLock) {
+                // A run already dequeued when the monitor was cancelled must not reschedule itself.
+                if (listeningState != ListeningState.MONITORING_IDLE) {
+                    return;
+                }
+                reRegisterKeyEventIdleListener();
+                scheduleKeyEventMonitor();
+            }
             publishModeUpdateOnLastKeyPressTimestamp();
         }
     };
@@ -66,14 +87,17 @@
     @Override
     protected void onMessageImpl(FeedEvent event) {
         if ("DUAL_MODE_CHANGED_TO_ECHO".equals(event.getKey())) {
-            reRegisterNextEventListener();
+            enterWaitingForNextKeyState("mode changed to echo");
         }
     }
 
     @Override
     protected void initImpl(StateProviderDto dto) {
         // Starts in the waiting state, listening for the next key.
-        registerNextKeyEventListener();
+        synchronized (stateLock) {
+            registerNextKeyEventListener();
+            listeningState = ListeningState.WAITING_FOR_NEXT_KEY;
+        }
         powerManager.registerWakeUpEventListener(this);
         reInitImpl();
     }
@@ -87,10 +111,7 @@
         // Runs on a new thread, so the input callback returns at once.
         DcsThreadFactory.create("KeyEventProvider_onNextKeyEvent", () -> {
             log("onNextKeyEvent post start");
-            // While the idle listener and monitor are active, the next-key listener is removed.
-            unregisterNextKeyEventListener();
-            reRegisterKeyEventIdleListener();
-            scheduleKeyEventMonitor();
+            enterMonitoringIdleState("next key event");
             publishModeUpdateOnLastKeyPressTimestamp();
         }).start();
     }
@@ -100,8 +121,15 @@
         DcsThreadFactory.create("KeyEventProvider_onIdleKeyEvent", () -> {
             log("idle key event detected (" + Thread.currentThread().getName() + ":" + Thread.currentThread().getId() + ")");
             publishModeUpdateOnLastKeyPressTimestamp();
-            cancelKeyEventMonitor();
-            registerNextKeyEventListener();
+            synchronized (stateLock) {
+                // Another callback may already have returned to waiting; re-arming again is not
+                // needed then.
+                if (listeningState != ListeningState.MONITORING_IDLE) {
+                    log("idle key event ignored, already waiting for the next key");
+                    return;
+                }
+                enterWaitingForNextKeyState("idle key event");
+            }
         }).start();
     }
 
@@ -111,10 +139,9 @@
         // waiting for the next key.
         if ("android.policy:KEY".equals(reason)) {
             publishModeUpdateOnLastKeyPressTimestamp();
-            reRegisterKeyEventIdleListener();
-            scheduleKeyEventMonitor();
+            enterMonitoringIdleState("key wake-up");
         } else {
-            reRegisterNextEventListener();
+            enterWaitingForNextKeyState("wake-up: " + reason);
         }
     }
 
@@ -128,6 +155,30 @@
                 .build();
     }
 
+    // Moves to the active state: the next-key listener is dropped, the idle listener is refreshed
+    // against the latest key time and the monitor is (re)scheduled.
+    private void enterMonitoringIdleState(String cause) {
+        synchronized (stateLock) {
+            log("entering monitoring state (" + cause + ", was " + listeningState + ")");
+            unregisterNextKeyEventListener();
+            reRegisterKeyEventIdleListener();
+            scheduleKeyEventMonitor();
+            listeningState = ListeningState.MONITORING_IDLE;
+        }
+    }
+
+    // Moves to the waiting state: the monitor is stopped, the idle listener is dropped and the
+    // next-key listener is re-armed.
+    private void enterWaitingForNextKeyState(String cause) {
+        synchronized (stateLock) {
+            log("entering waiting state (" + cause + ", was " + listeningState + ")");
+            cancelKeyEventMonitor();
+            unregisterKeyEventIdleTimeListener();
+            reRegisterNextEventListener();
+            listeningState = ListeningState.WAITING_FOR_NEXT_KEY;
+        }
+    }
+
     private void scheduleKeyEventMonitor() {
         cancelKeyEventMonitor();
         // Example: hold 30000, idle timeout 29500, last key 10000 ms ago: idle delay 19500, so the
@@ -154,10 +205,14 @@
         long lastKeyEventTime = inputManager.getLastKeyEventTime();
         // Example: key times 5000 then 5000 again: the second check fails, so the same press is
         // not published twice.
-        if (lastKeyEventTime > lastPublishedKeyEventTimestamp) {
+        synchronized (stateLock) {
+            if (lastKeyEventTime <= lastPublishedKeyEventTimestamp) {
+                return;
+            }
             lastPublishedKeyEventTimestamp = lastKeyEventTime;
-            publishModeUpdate(lastPublishedKeyEventTimestamp);
-        }
+        }
+        // Published outside the lock; the check above already claimed this key time.
+        publishModeUpdate(lastKeyEventTime);
     }
 
     private void reRegisterKeyEventIdleListener() {
